The days picker and `PrineVik` routes can be opened with a `selectedValue` that is not in `allValues`. The route then gives its dialog no value that is sure to be in the list, so looking up the selection finds nothing.

Both routes should offer a `startValue` to open on: the selected value when the list has it, otherwise the closest value in the list, and the first of two equally close ones. With an empty list it is simply the selected value. `selectedValue`, `allValues`, the request keys and existing calls must keep working exactly as they do now.

`DaysPicker` and `PrineVik` each carry a `selectedValue`, an `allValues` list and a `requestKey`. The two values travel side by side with nothing relating them, and the comment on `DaysPicker` says so outright: nothing checks that `selectedValue` appears in `allValues`. A mismatch is easy to produce, because the navigator that opens both pickers forwards a selection and a list as it receives them. A selection made against an earlier set of offers is probably the usual way the two drift apart.

The cause is that the route states what was chosen but not where the picker should open. For `DaysPicker` with `selectedValue` 10 and `allValues` of 7, 15 and 30, the only candidate the route offers is 10, and `allValues.indexOf(10)` is -1. Any dialog that positions itself this way gets an invalid index, and each dialog has to invent its own fallback. I want the route to answer the question once, for both pickers.

Rejecting such a route with a `require` in an `init` block would be the stricter choice, but it turns a stale selection into a crash at navigation time, for calls that construct a route without trouble today. Replacing `selectedValue` itself with a corrected number is no better. It is a constructor property of a data class, so it takes part in equality and in the parcel, and a reader could no longer tell what the user had really chosen. I therefore leave `selectedValue` as passed and add a derived `startValue` beside it.

Since the rule is identical for both classes, I put it in a nested sealed interface, `ValuePicker`, which declares `selectedValue` and `allValues` and computes `startValue` from them. `PrineVik` declares its list as `ArrayList<Int>`, and a Kotlin `val` may override a `List<Int>` property with that narrower type, so its constructor and the type its readers get stay the same. Because `ValuePicker` is sealed too, a `when` over `MobileDataRoute` that names both pickers is still exhaustive. The comment on the outer interface should mention this.

The rule itself is a single `minByOrNull` over the distance to `selectedValue`. A value that is in the list has distance 0, so it always wins and needs no separate branch. In the example above, the distances from 10 are 3, 5 and 20, so `startValue` is 7. With `selectedValue` 15 and the same list it is 15, which is also what a dialog reading `selectedValue` would use today.

Three edge cases need a decision. With `selectedValue` 11, both 7 and 15 are 4 away, and `minByOrNull` keeps the first, so the result is 7 and list order decides. With an empty `allValues` there is nothing to pick, so `startValue` falls back to `selectedValue`; a dialog still has to cope with an empty list itself. The subtraction is done in `Long`, because the gap between -2,000,000,000 and 2,000,000,000 does not fit in an `Int`, and a wrapped difference could make a distant entry look close.

`startValue` is a getter without a backing field, so `@Parcelize` has nothing extra to write, and the generated equality still depends only on the constructor properties. The constructor parameters keep their names, order and types. The comment on `DaysPicker` has to change, since it should now send readers to `startValue`. The dialogs benefit only once they read `startValue` when they position themselves. How they look the selection up at present still has to be checked, and that adoption is a separate step.

A test should pin down, for both classes, a selection in the list, one between two entries, one below the smallest entry, a tie, and an empty list. It should also assert that `selectedValue` still returns the number that was passed, so that nobody later folds the correction into it. One case with widely separated values guards the `Long` arithmetic.

@@ -16,11 +16,13 @@
 import com.velrato.core.navigation.args.ProfileUpdateArgs
 import com.velrato.core.navigation.args.ReactivateReasonArgs
 import com.velrato.core.navigation.args.SourceArgs
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 
 /**
  * Because the interface is sealed, every MobileDataRoute is one of the classes nested here, so a
- * when over it can list all cases without an else branch.
+ * when over it can list all cases without an else branch. ValuePicker only groups the two pickers,
+ * and such a when can still name each of them.
  */
 sealed interface MobileDataRoute : Route {
     /**
@@ -94,19 +96,38 @@
     ) : MobileDataRoute, Parcelable
 
     /**
-     * Nothing here checks that selectedValue appears in allValues.
+     * A route to a dialog that offers allValues. selectedValue is the choice the caller passed in,
+     * and it may be missing from allValues, for example when the list has changed since.
+     */
+    sealed interface ValuePicker : MobileDataRoute {
+        val selectedValue: Int
+        val allValues: List<Int>
+
+        /**
+         * The value the dialog should open on: selectedValue when allValues contains it, otherwise
+         * the closest entry, and the first of them when several are equally close. If allValues is
+         * empty, this is selectedValue.
+         */
+        val startValue: Int
+            // The distance is a Long because the difference of two Ints can overflow.
+            get() = allValues.minByOrNull { abs(it.toLong() - selectedValue) } ?: selectedValue
+    }
+
+    /**
+     * selectedValue is kept as passed, even when allValues does not contain it, so the dialog
+     * should open on startValue.
      */
     @Parcelize
     data class DaysPicker(
-        val selectedValue: Int,
-        val allValues: List<Int>,
+        override val selectedValue: Int,
+        override val allValues: List<Int>,
         override val requestKey: String
-    ) : MobileDataRoute, Parcelable
+    ) : ValuePicker, Parcelable
 
     @Parcelize
     data class PrineVik(
-        val selectedValue: Int,
-        val allValues: ArrayList<Int>,
+        override val selectedValue: Int,
+        override val allValues: ArrayList<Int>,
         override val requestKey: String,
-    ) : MobileDataRoute, Parcelable
+    ) : ValuePicker, Parcelable
 }
